Screens that depend on the risk-control state have no way to learn when it changes. The risk payload is refreshed on startup, on a timer and when some ad flows request it, but the only way to see a new value is to read the riskData field or call isBan*/get*Limit again at some later moment. A screen that shows the relieve time or hides a banned feature therefore stays stale until it happens to re-read.

Callers should be able to subscribe and unsubscribe for risk payload updates. A late subscriber should immediately get the payload that is already loaded. A misbehaving subscriber must not affect the others.

Today the risk payload arrives in one place. getRiskData asks HNRiskSdk for data, and inside the Function1 callback a non-empty string is parsed into riskData, logged, and followed by getProviderList(0) so that QuickManager refreshes its ad limits. Nothing else is told. QuickManager is the only consumer that gets pushed an update. Every other consumer has to pull, either by reading the public riskData field or by calling one of the isBan* or get*Limit methods.

Pulling works for decisions made at the moment an ad is about to load. It does not work for UI that is already on screen. Some callers read riskData.getRelieveTime() directly to show a retry time, and others hide withdrawal or video entries based on isBanMaWd or isBanVideo. updateBlackInfo can set up an RxTimerUtils interval, and each tick reruns getRiskData. A tick may replace riskData with a payload that has a new relieve time or a lifted ban, and a screen that is already showing will not notice. The gap is a missing notification, not wrong data.

What I want is a small observer facility on the manager. There is an interface with one method that receives the freshly parsed HnServiceRiskData, together with add and remove methods. Dispatch happens from the same branch that calls getProviderList(0), so listeners fire only under the conditions that refresh QuickManager: a non-empty string that parses without throwing. An empty string leaves riskData alone and notifies nobody. A Gson failure is caught by the existing catch and also notifies nobody. When the app is in the background, getRiskData returns before asking HNRiskSdk, so background ticks stay silent too. All of this matches the comments already in the method, and the listener contract can say the same thing.

I considered handing the whitelist flag to listeners as well, since every isBan* answer depends on isWhite(). I decided against it. isWhite() prefers the encrypted file, and writeFile runs on a pool thread, or not at all if storage permission is missing. So right after a getWhiteInfo response, the file may still hold the old answer, and any value I passed along could be wrong. Instead, listeners receive the raw payload, and the interface documentation tells them to go through isBan* and get*Limit if they want the whitelist applied. That keeps one purpose and one source of truth.

Another option is to have the polling timer notify listeners. That is the wrong layer. Some fetches do not come from the timer, such as the first call in updateBlackInfo and the call from the reward-video flow, and ticks can produce no data. Hooking the parse point covers every path and no phantom ones.

The storage is a CopyOnWriteArrayList held as a final field and typed as CopyOnWriteArrayList, so I can use addIfAbsent. Registering the same listener twice then has no effect, and the check and the insert happen atomically. A copy-on-write list also lets a listener unregister itself from inside its callback without a ConcurrentModificationException in the dispatch loop. Registrations are rare and dispatch iterates without locking, so this is a good fit. The import of java.util.concurrent.CopyOnWriteArrayList is the only new dependency, and it comes from the standard library.

A late subscriber is the common case. A fragment typically registers in onViewCreated, which is probably long after the first payload was parsed following initYd. If registration only covered future payloads, that fragment would wait a full polling interval, or forever if no interval is configured, before it got anything. So addRiskDataListener reads riskData into a local and, if it is non-null, calls the new listener once right away on the caller's thread. I read the field into a local so that a concurrent parse cannot make me pass null after the null check.

Threading is the main edge case. The HNRiskSdk callback thread is not under my control, so later notifications arrive on whatever thread delivers that result. The immediate call on registration happens on the registering thread. I document both facts and leave switching to the main thread to the listener. The file only uses TaskManager's pool dispatch, and forcing a main-thread hop from here would mean relying on an API I have not seen used.

Listener failures must be contained. If dispatch ran inside the existing try without per-listener protection, one throwing listener would skip every listener after it. It would also print a stack trace as if parsing had failed, which is misleading. So each call goes through a helper that catches Exception and prints the trace, in the same style as the surrounding catch blocks. I dispatch after getProviderList(0) rather than before, so the provider refresh is started regardless of what listeners do. That request runs on the pool, so listeners may fire before QuickManager has updated, and the comment says so. I also skip dispatch when the parse yields null, which can probably happen for a literal "null" payload, so listeners are never handed null.

Two examples make the behaviour concrete. Suppose no payload has arrived yet and a listener registers. Today there is no such facility. With the new code riskData is null, so nothing is called at registration. When HNRiskSdk later returns a non-empty JSON string, riskData is set, getProviderList(0) is started, and the listener receives that same object once. Now suppose riskData already holds a parsed payload and a second screen registers. It is called immediately with the current object. If the next tick returns an empty string, neither listener hears anything and riskData is unchanged, exactly as before for QuickManager.

Nothing existing changes. riskData stays a public field assigned in the same place. isBan*, get*Limit, getLimitAll, getProviderList and the polling logic are untouched. A caller that never registers sees identical behaviour. The class header comment should gain a sentence about the new notification so it keeps describing the state flow accurately.

A test should cover five things. It should check that registering with riskData null triggers no call, and that registering with riskData set triggers exactly one immediate call with that instance. It should check that a duplicate registration does not double-notify. It should check that a listener which throws does not prevent a second listener from being called. Finally, it should check that removing a listener, including from inside its own callback, stops further notifications without disturbing the others in the same dispatch.

@@ -5,7 +5,8 @@
  * the whitelist and calls updateBlackInfo. updateBlackInfo fetches risk data now and optionally on
  * a timer, and each parsed payload triggers getProviderList(0), which makes QuickManager refresh
  * its ad limits. The isBan* and get*Limit queries read riskData, and each first returns the
- * permissive answer (false or null) when isWhite() is true.
+ * permissive answer (false or null) when isWhite() is true. Registered risk data listeners are
+ * told about each parsed payload right after that provider refresh is started.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -100,6 +102,12 @@
      * response with a bean arrives.
      */
     private int providersLimitAll = 0;
+    /**
+     * Listeners told about each newly parsed risk payload. A copy-on-write list lets a listener
+     * unregister itself from inside its callback without disturbing the dispatch loop, and
+     * addIfAbsent keeps duplicate registrations out.
+     */
+    private final CopyOnWriteArrayList<OnRiskDataListener> riskDataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Private so that only the holder creates the instance. XUtil's context must already be set
@@ -390,6 +398,11 @@
                         // parsed, so QuickManager sees the new riskData and the provider list
                         // together.
                         getProviderList(0);
+
+                        // Listeners hear about the payload after the provider refresh has been
+                        // started. That request is asynchronous, so QuickManager may not have
+                        // updated yet when they are called.
+                        dispatchRiskDataChanged(riskData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -749,6 +762,57 @@
     }
 
     /**
+     * Notified each time getRiskData parses a non-empty payload, including every polling tick that
+     * returns data. Empty payloads, parse failures and ticks skipped in the background notify
+     * nothing. The payload is passed as parsed, also to whitelisted users, so listeners that want
+     * the whitelist applied should ask the isBan* and get*Limit methods instead of reading it.
+     */
+    public interface OnRiskDataListener {
+        void onRiskDataChanged(HnServiceRiskData riskData);
+    }
+
+    /**
+     * Registers listener for later payloads. If a payload has already been parsed, the listener is
+     * called once right away on the caller's thread, so a late registrant does not wait for the
+     * next fetch. Later calls arrive on the thread that delivers the HNRiskSdk result, so UI code
+     * must switch threads itself. Registering the same listener twice has no further effect.
+     */
+    public void addRiskDataListener(OnRiskDataListener listener) {
+        if (listener == null || !riskDataListeners.addIfAbsent(listener)) {
+            return;
+        }
+        HnServiceRiskData current = riskData;
+        if (current != null) {
+            notifyRiskDataListener(listener, current);
+        }
+    }
+
+    /**
+     * Stops further notifications to listener. Safe to call from inside its own callback.
+     */
+    public void removeRiskDataListener(OnRiskDataListener listener) {
+        riskDataListeners.remove(listener);
+    }
+
+    private void dispatchRiskDataChanged(HnServiceRiskData data) {
+        if (data == null) {
+            return;
+        }
+        for (OnRiskDataListener listener : riskDataListeners) {
+            notifyRiskDataListener(listener, data);
+        }
+    }
+
+    private void notifyRiskDataListener(OnRiskDataListener listener, HnServiceRiskData data) {
+        try {
+            listener.onRiskDataChanged(data);
+        } catch (Exception e) {
+            // One failing listener must not stop the others from being notified.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes straight through to HNRiskSdk. getSolveNexVersion and getYdDeviceUId do the same.
      */
     public String getYdDeviceId() {
